The registration form has no notion of a request being in flight. Each tap on the register button that passes validation sends another registration, so a quick double tap can register twice and may end in a denial error even though the first request succeeded. Also, if the fragment is stopped after sending, the response can arrive while nothing listens, and on return the please-wait dialog stays up for good. While one request is pending the form should send nothing more, and a wait that can no longer be answered should give the form back to the user.

Today onClick collects the RegistrationFormFields from the view tree, validates them and the password, and if everything passes it builds a RegistrationData, shows the please-wait dialog and calls registration on the network manager. Nothing records that a request was sent. The button stays enabled, and a second tap runs the same path again: it validates the same filled form, passes, shows the dialog again and sends a second registration for the same login.

That is a real hazard on a registration screen. Two taps in quick succession give two calls to registration with identical data. When the first response comes back, onServerAction dismisses the dialog. When the second comes back, the login is probably already taken by the first request, so isSuccess is false and showActionError puts up registration_attempt_denied. The user sees a denial for an account that was in fact just created.

The second weakness lies in the lifecycle. onStart registers the fragment for server actions and onStop unregisters them. The comment says plainly that a response arriving while stopped is not handled here. That is reasonable for UI work, but it has a consequence the code ignores. If the user sends the form and then leaves the screen before the answer arrives, the RegistrationAction is delivered while nothing listens. When the fragment starts again, nobody ever calls dismissPleaseWait, so the please-wait dialog stays up with no way out.

I want an explicit pending state. It is set when the form is sent and cleared when the response is handled. While it is set, a tap does nothing and the button is disabled so the user can see why. Disabling the button alone would not be enough, because a tap already queued before setEnabled(false) takes effect still reaches onClick. So onClick also returns early while a request is pending. The early return comes before field collection, so a second tap does not re-mark fields or touch the dialog.

For the stopped case I considered staying registered across stops and keeping the action until the next start. That would change when every onServerAction of this fragment and its subclasses runs. A subclass may have its own handlers that rely on only running while started, so I keep the onStart and onStop registration exactly as it is. Instead I use a simple observation. The form can only be sent from a click, and a click only happens while the fragment is started. So if the pending flag is still set when onStart runs, a stop came between sending and answering, and the response may already be lost. Waiting on would leave the dialog up and the button disabled for good. So onStart releases the form: it clears the flag, dismisses the dialog and re-enables the button. The user can then send again. If the first attempt had in fact succeeded, the second probably gets the same denial a duplicate would. That is far better than a screen that never comes back.

Releasing happens in two spots: a normal response and the onStart recovery, which also covers a recreated instance. So I put it in one private method that clears the flag, dismisses the please-wait dialog and enables the button. onServerAction calls it where it called dismissPleaseWait directly. The failure branch with showActionError stays as it is, and success still leaves the form untouched apart from re-enabling the button. I correct the comment there so it no longer says success only dismisses the dialog.

The button now has to be reachable outside initViews. initViews currently calls setOnClickListener on the result of findViewById without keeping it, so I keep it in a protected field next to passwordInput. RegistrationFragment overrides initViews and calls super first, so the field is filled before any subclass code runs. onActivityCreated calls initViews before onStart can happen, so the method that re-enables the button can rely on the field without a null check. Nothing public changes: inputControl, passwordInput, initViews and onServerAction keep their names and signatures, and createRegistrationFragment in the auth fragments still gets the same type.

Recreation is an edge case. On a configuration change the old instance may have sent the request, and its response goes to whichever instance is registered when it arrives, or nowhere. The new instance starts with the flag false, so it would not know a dialog might still be up. I save the flag in onSaveInstanceState and restore it in onActivityCreated before initViews. Then the usual onStart check releases the form in the new instance as well. The dialog manager probably treats dismissing an absent dialog as harmless, which the present code already relies on whenever a response arrives. The bundle key is purely local to this fragment and touches no server protocol.

A late response after the onStart release is also handled safely. The fragment is registered again, so onServerAction runs, calls the release method, which is idempotent, and shows the error if the response failed. That matches what the present code does for any response while started.

Two examples. With the present code, two quick taps on a valid form give two registration calls, two showPleaseWait calls, and then one dismiss per response, possibly followed by a denial error. With the change, the first tap sets the flag, disables the button and sends once. The second tap finds registrationPending true and returns. Exactly one request goes out, and the one response clears the flag and re-enables the button. In the second example the user sends and goes to the home screen before the answer comes. With the present code, returning shows the please-wait dialog forever. With the change, onStart sees the flag still set and releases the form: the dialog is gone and the button is enabled.

A test should pin down several things. Two onClick calls on a valid form lead to a single registration call. The button is disabled between send and response and enabled after both a successful and a failed RegistrationAction. A stop and start while pending dismisses the dialog and enables the button. An invalid form never sets the pending state, so the button stays usable to correct the fields. Saving and restoring state while pending should end, after onStart, with the form released. I also update the class comment so it says a sent form blocks further taps until its answer or until the fragment restarts.

@@ -29,7 +29,8 @@
  * The registration form. Every form widget of the layout (e-mail or phone, gender, ...) fills the
  * registration data, beside the password and the optional screen name. A complete form is sent;
  * an empty field is marked as an error and nothing is sent. Success arrives as an AuthEvent for
- * the host.
+ * the host. While a sent form waits for its response the button is disabled and further taps
+ * send nothing; if the fragment was stopped meanwhile, the form is released when it starts again.
  */
 public class BaseRegistrationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,10 +39,27 @@
      */
     public BaseLoginInputSwitcher inputControl;
     protected EditText passwordInput;
+    /**
+     * The button that sends the form. It is disabled while a registration request is in flight.
+     */
+    protected View registrationButton;
+
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+
+    /**
+     * True from the moment the form is sent until its response is handled or the fragment gives
+     * up waiting for it.
+     */
+    private boolean registrationPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent by the previous instance of this fragment is not answered to this
+            // one; onStart releases the form for it.
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING);
+        }
         initViews();
     }
 
@@ -49,7 +67,8 @@
         View view = getView();
         inputControl = view.findViewById(ViewIds.mail_phone_input);
         passwordInput = view.findViewById(ViewIds.registration_password);
-        view.findViewById(ViewIds.registration_button_registration).setOnClickListener(this);
+        registrationButton = view.findViewById(ViewIds.registration_button_registration);
+        registrationButton.setOnClickListener(this);
 
         // Fills the e-mail or phone input from a fresh, empty RegistrationData.
         inputControl.populate(new RegistrationData());
@@ -61,6 +80,13 @@
         // Registering lets onServerAction receive the RegistrationAction; onStop undoes it, so a
         // response arriving while stopped is not handled here.
         getApp().getNetworkManager().registerServerActions(this);
+        if (registrationPending) {
+            // The form can only be sent while started, so a request still pending now was sent
+            // before a stop, and its response may have arrived and been lost meanwhile. Waiting on
+            // would leave the please-wait dialog up and the button disabled for good, so the form
+            // is released and the user can send it again.
+            finishRegistrationRequest();
+        }
     }
 
     @Override
@@ -70,7 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (registrationPending) {
+            // The button is disabled while a request is in flight, but a tap queued before that
+            // took effect still arrives here; it must not send the form a second time.
+            return;
+        }
         List<RegistrationFormFields> fields = new ArrayList<>();
         // Fields are collected anew on every click, so widgets added or removed since the last
         // click are counted.
@@ -101,6 +138,8 @@
             if (screenNameInput != null && !TextUtils.isEmpty(screenNameInput.getText())) {
                 data.setScreenName(screenNameInput.getText().toString().trim());
             }
+            registrationPending = true;
+            registrationButton.setEnabled(false);
             getDialogManager().showPleaseWait();
             getApp().getNetworkManager().registration(data);
         }
@@ -120,10 +159,21 @@
     }
 
     public void onServerAction(RegistrationAction action) {
-        getDialogManager().dismissPleaseWait();
-        // Success only dismisses the dialog here and leaves the form as it is.
+        finishRegistrationRequest();
+        // Success only dismisses the dialog and re-enables the button here and leaves the form as
+        // it is.
         if (!action.isSuccess()) {
             showActionError(action, StringIds.registration_attempt_denied);
         }
     }
+
+    /**
+     * Ends the wait for a registration response: dismisses the please-wait dialog and lets the
+     * form be sent again.
+     */
+    private void finishRegistrationRequest() {
+        registrationPending = false;
+        getDialogManager().dismissPleaseWait();
+        registrationButton.setEnabled(true);
+    }
 }
